Tapping the options button on a trip that has no user attached does nothing: a stack trace is printed and no bottom sheet opens. The sheet should still open for such a trip, showing the trip's own details with the user's id, name and picture left empty. Trips that do have a user must behave as before.

The click handler builds TripBottomSheetFragment in one long constructor call, and that call dereferences getTripUser() four times: twice for the picture, once for the id and once for the name. When the trip has no user, the first of these throws a NullPointerException, the catch block prints it, and show is never reached. The comment above the try even lists a null trip user among the expected failures. Yet the title, locations, times, coordinates and cover image do not depend on the user, so losing the whole sheet is out of proportion. The adapter attaches this listener to optionsButton, so to the person tapping, that button simply looks dead.

I check once whether the trip has a user and let only the four user arguments depend on the answer. Returning early would silence the stack trace but still leave the button dead, and substituting a placeholder user object would mean relying on how that model class is constructed. For the missing values I pass null for the name and picture, since those two already go through unconverted and a user lacking them would hand over null today. The id is different: it is joined to an empty string, so a null there would arrive as the text "null", which could pass for a real id. An empty string is the safer choice.

Take a trip titled "Coast" at position 3 with a null user. Under the present lines the call throws and nothing opens. Under the new ones the fragment receives position 3, "Coast", an empty user id and null for the name and both picture arguments, and then it is shown. If the same trip has a user with id 42 named "Sam", the arguments are "42" and "Sam" in both versions, in the same order.

Reading the adapter position once into a local keeps the call readable and changes no result. A position of -1 still fails inside the try and is printed, as does a context that is not a HomeActivity, so the comment keeps those two examples and drops the user one. The sheet probably tolerates a null name and picture, but that has to be checked in the fragment, along with any action that uses the user id. A test should pin down that a trip without a user opens the sheet with its own details intact, and that a trip with a user passes the same values as now.

@@ -1,8 +1,8 @@
 /*
  * Opens a TripBottomSheetFragment for the tapped trip in the all-trips feed. The sheet gets the
  * trip's id, title, categories, locations, times, coordinates and cover image, plus its user's id,
- * name and picture. It also gets the adapter's feedType and the holder's main_content view, and is
- * shown through HomeActivity's fragment manager.
+ * name and picture if the trip has a user. It also gets the adapter's feedType and the holder's
+ * main_content view, and is shown through HomeActivity's fragment manager.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -17,12 +17,28 @@
     @Override
     public final void onClick(View view) {
         // Any failure while building or showing the sheet is printed and no sheet appears.
-        // Examples are a null trip user, a position of RecyclerView.NO_POSITION (-1), or a context
-        // that is not a HomeActivity.
+        // Examples are a position of RecyclerView.NO_POSITION (-1) or a context that is not a
+        // HomeActivity.
         try {
+            int position = holder.getAdapterPosition();
+            // A trip without a user still gets its sheet, with an empty user id and a null name
+            // and picture.
+            boolean hasUser = holder.adapter.trips.get(position).getTripUser() != null;
             // Only the arguments prefixed with "" are turned into strings, so a null value among
             // them arrives as "null".
-            TripBottomSheetFragment tripBottomSheetAction = new TripBottomSheetFragment("" + holder.adapter.trips.get(holder.getAdapterPosition()).getId(), holder.getAdapterPosition(), "" + holder.adapter.trips.get(holder.getAdapterPosition()).getTitle(), "" + holder.adapter.trips.get(holder.getAdapterPosition()).getTripCategory(), "" + holder.adapter.trips.get(holder.getAdapterPosition()).getCategory(), "" + holder.adapter.trips.get(holder.getAdapterPosition()).getStartLocation(), "" + holder.adapter.trips.get(holder.getAdapterPosition()).getEndLocation(), holder.adapter.trips.get(holder.getAdapterPosition()).getTripUser().getProfile_pic_url(), holder.adapter.trips.get(holder.getAdapterPosition()).getCoverImg(), holder.adapter.feedType, holder.adapter.trips.get(holder.getAdapterPosition()).getStartTime(), holder.adapter.trips.get(holder.getAdapterPosition()).getEndTime(), holder.adapter.trips.get(holder.getAdapterPosition()).getStart_lat(), holder.adapter.trips.get(holder.getAdapterPosition()).getStart_lng(), holder.adapter.trips.get(holder.getAdapterPosition()).getEnd_lat(), holder.adapter.trips.get(holder.getAdapterPosition()).getEnd_lng(), "" + holder.adapter.trips.get(holder.getAdapterPosition()).getTripUser().getUserId(), holder.adapter.trips.get(holder.getAdapterPosition()).getTripUser().getName(), holder.adapter.trips.get(holder.getAdapterPosition()).getTripUser().getProfile_pic_url(), holder.adapter.trips.get(holder.getAdapterPosition()).getHoliday_location(), holder.adapter.trips.get(holder.getAdapterPosition()).getHoliday_lat(), holder.adapter.trips.get(holder.getAdapterPosition()).getHoliday_long(), holder.main_content);
+            TripBottomSheetFragment tripBottomSheetAction = new TripBottomSheetFragment("" + holder.adapter.trips.get(position).getId(), position,
+                    "" + holder.adapter.trips.get(position).getTitle(), "" + holder.adapter.trips.get(position).getTripCategory(), "" + holder.adapter.trips.get(position).getCategory(),
+                    "" + holder.adapter.trips.get(position).getStartLocation(), "" + holder.adapter.trips.get(position).getEndLocation(),
+                    hasUser ? holder.adapter.trips.get(position).getTripUser().getProfile_pic_url() : null,
+                    holder.adapter.trips.get(position).getCoverImg(), holder.adapter.feedType,
+                    holder.adapter.trips.get(position).getStartTime(), holder.adapter.trips.get(position).getEndTime(),
+                    holder.adapter.trips.get(position).getStart_lat(), holder.adapter.trips.get(position).getStart_lng(),
+                    holder.adapter.trips.get(position).getEnd_lat(), holder.adapter.trips.get(position).getEnd_lng(),
+                    "" + (hasUser ? holder.adapter.trips.get(position).getTripUser().getUserId() : ""),
+                    hasUser ? holder.adapter.trips.get(position).getTripUser().getName() : null,
+                    hasUser ? holder.adapter.trips.get(position).getTripUser().getProfile_pic_url() : null,
+                    holder.adapter.trips.get(position).getHoliday_location(), holder.adapter.trips.get(position).getHoliday_lat(),
+                    holder.adapter.trips.get(position).getHoliday_long(), holder.main_content);
             tripBottomSheetAction.show(((HomeActivity) holder.adapter.context).getSupportFragmentManager(), tripBottomSheetAction.getTag());
         } catch (Exception e2) {
             e2.printStackTrace();
